The event table's data access class says the same things in several places. The "rows with this eventId" selection is written out twice, once with a stray trailing space. find closes its cursor on two separate return paths. cursorToEntity repeats the same look-up-column-then-read-string expression for every text column.

I want each of these said once so the event-id lookup and the update in insertOrUpdate cannot drift apart, and so find has one exit. Callers must see exactly the same results as today: the same row id or update count from insertOrUpdate, and the same entity or null from find.

The class builds the condition that picks a row by event id in two places. insertOrUpdate builds it as a local string, COLUMN_EVENT_ID + " = ? ", with a trailing space, plus a local selectionArgs array. find builds it again as COLUMN_EVENT_ID + " = ?" and passes a fresh new String[]{eventId}. They express one idea: both the update fallback and the lookup target the row keyed by eventId. Nothing ties them together, so a later change to how events are keyed could touch one and miss the other. The trailing space is harmless to SQLite, but it already shows the two copies drifting.

The plan is to hold the selection in one private static final string, SELECTION_BY_EVENT_ID, declared next to the dbHelper field, and use it in both methods. It is a compile-time string with no dependence on instance state, so a constant fits better than a method. The arguments stay inline as new String[]{...}. A helper just to wrap one value into an array would add a name without removing any real repetition.

In insertOrUpdate, the two locals go away and the update call receives SELECTION_BY_EVENT_ID and new String[]{eventEntity.getEventId()} directly. The order of operations stays as it is: values come from entityToValues, insertWithOnConflict runs with CONFLICT_IGNORE, and only a result of -1 triggers the update. The two-line comment explaining the -1 and what the update returns stays, because it is still accurate. One detail is that selectionArgs used to be built before the insert and is now built only when the update runs. Building a one-element array has no side effects, so this changes nothing a caller could see. A null eventId still reaches the update as a null bind argument, exactly as before.

find has the other duplication. It calls cursor.close() once inside the moveToNext branch and again after it. I want a single try/finally around the read, with the body reduced to cursor.moveToNext() ? cursorToEntity(cursor) : null. For the two normal outcomes this behaves exactly as now. Suppose the table holds a row with eventId "signup" and campaignId "c1". find("signup") moves to that row, builds the entity, closes the cursor and returns the entity, before and after. find("missing") gets an empty cursor, closes it and returns null in both versions. The only difference is when moveToNext or cursorToEntity throws: the cursor is now closed on the way out instead of leaking. No caller can rely on a leaked cursor, so I accept that. The comment above this block says the cursor is closed on both the found and the not-found paths. I reword it to say it is closed once whether or not a row is found, and keep the remark that only the first matching row is read, since that still holds. The early return for a null eventId stays ahead of any database access.

cursorToEntity repeats cursor.getString(cursor.getColumnIndex(...)) for COLUMN_EVENT_ID and COLUMN_CAMPAIGN_ID. A small private static stringColumn(cursor, column) helper removes that and makes the create call read as three column reads. The _ID read stays as it is because it uses getLong, and one use does not justify a second helper. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. Switching would change what happens when a column is absent, and this is meant to be a pure tidy-up. cursorToEntity stays protected with the same signature, because BaseDao probably declares it and subclass dispatch depends on it.

Nothing public changes. insert, both insertOrUpdate overloads, find and clearForTest keep their signatures and return values. LCMarketing creates the DAO, calls clearForTest, find(eventName) and insertOrUpdate(entity), and all of those behave as before. entityToValues is left alone, so the written columns are unchanged, and so is the rule that null or empty strings are skipped.

A test should pin down the behaviour this restructuring must preserve. insertOrUpdate on a fresh eventId returns a positive row id. A second insertOrUpdate with the same eventId but a new campaignId returns 1 as the updated-row count, and a following find then returns the new campaignId. That holds only if the table's unique constraint on eventId makes the first insert clash, which still has to be checked against the contract. find on an unknown id returns null, and find(null) returns null without touching the database.

@@ -16,6 +16,8 @@
 import as.leap.internal.database.NotNullContentValues;
 
 public class EventDao extends BaseDao<EventEntity> {
+    private static final String SELECTION_BY_EVENT_ID = EventContract.EventEntry.COLUMN_EVENT_ID + " = ?";
+
     private MarketingDbHelper dbHelper;
 
     public EventDao(Context context, MarketingDbHelper dbHelper) {
@@ -47,14 +49,12 @@
 
     public long insertOrUpdate(SQLiteDatabase db, EventEntity eventEntity) {
         ContentValues values = entityToValues(eventEntity);
-        String selection = EventContract.EventEntry.COLUMN_EVENT_ID + " = ? ";
-        String[] selectionArgs = {eventEntity.getEventId()};
         // With CONFLICT_IGNORE, a clashing row yields -1 instead of an exception; the update that
         // follows returns the number of rows changed, not a row id.
         long result = db.insertWithOnConflict(EventContract.EventEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         if (result == -1) {
             result = db.update(EventContract.EventEntry.TABLE_NAME, values,
-                    selection, selectionArgs);
+                    SELECTION_BY_EVENT_ID, new String[]{eventEntity.getEventId()});
         }
         return result;
     }
@@ -63,24 +63,25 @@
         // A null id returns null at once, without a query.
         if (eventId == null) return null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selection = EventContract.EventEntry.COLUMN_EVENT_ID + " = ?";
 
-        Cursor cursor = db.query(EventContract.EventEntry.TABLE_NAME, null, selection, new String[]{eventId}, null, null, null);
+        Cursor cursor = db.query(EventContract.EventEntry.TABLE_NAME, null, SELECTION_BY_EVENT_ID, new String[]{eventId}, null, null, null);
         // Only the first matching row is read, so if several rows share the eventId the rest are
-        // ignored; the cursor is closed on both the found and the not-found paths.
-        if (cursor.moveToNext()) {
-            EventEntity eventEntity = cursorToEntity(cursor);
+        // ignored; the cursor is closed once, whether or not a row is found.
+        try {
+            return cursor.moveToNext() ? cursorToEntity(cursor) : null;
+        } finally {
             cursor.close();
-            return eventEntity;
         }
-        cursor.close();
-        return null;
     }
 
     protected EventEntity cursorToEntity(Cursor cursor) {
         return EventEntity.create(cursor.getLong(cursor.getColumnIndex(EventContract.EventEntry._ID)),
-                cursor.getString(cursor.getColumnIndex(EventContract.EventEntry.COLUMN_EVENT_ID)),
-                cursor.getString(cursor.getColumnIndex(EventContract.EventEntry.COLUMN_CAMPAIGN_ID)));
+                stringColumn(cursor, EventContract.EventEntry.COLUMN_EVENT_ID),
+                stringColumn(cursor, EventContract.EventEntry.COLUMN_CAMPAIGN_ID));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     protected ContentValues entityToValues(EventEntity entity) {
